Leave rows are recycled, but several parts of a row are only written in some cases, so a recycled row can show another request's data. A status other than 2 or 3 keeps the previous row's sick or casual tag. An empty leave period keeps the previous row's date text. Buttons bound before a listener is registered never forward taps. A stale tag can also hand the wrong leave to the caller. A non-numeric status or period crashes the list while binding. Every row should show only its own request, and odd server values should not crash the screen.

The adapter binds each leave request into a row that the recycler reuses. The trouble is that several views are written only on some branches, so whatever the previous occupant of the view left behind survives. The type tag in `item_leave_type` gets its text and background only when the status parses to 2 or 3. The time text in `item_leave_time` is set only when `leave_period` is non-empty. The button's tag and click handler are set only when `mListener` is non-null at bind time.

Each of these fails in its own way. A request with status "1" lands in a view that last showed a sick request. It keeps the sick label and the sick background, and the row then claims the student is on sick leave. A request with an empty period keeps the date and period of whatever row used the view before. In `LeaveActivity` the adapter is constructed with the data list first and the listener is set afterwards. Any row bound in between gets no handler, so its button does nothing until that row happens to be rebound. Status and period also go straight into `Integer.parseInt`, so a value like "abc" or a null throws `NumberFormatException` out of `convert` and takes the whole list down.

The listener fix is to stop deciding at bind time. I set the tag on every bind, so the button always carries the leave of the row it currently sits in. I also always attach the handler, and the handler reads `mListener` when the tap happens. Rows bound before `setOnAdapterClickListener` then forward taps once a listener exists. The callback signature stays the same, so the caller still receives the button and the convert view and reads the leave from the tag as before. Re-creating an anonymous listener per bind is what the current code already does whenever a listener is set, so the cost does not change once a listener is set.

For parsing I want one small private helper that turns a server string into an int and returns a fallback when the value is empty, null or non-numeric. It trims first, so a padded value like " 2" is accepted where it throws today. Status and period both use it, and status is parsed once rather than twice. I considered wrapping the existing `parseInt` calls in try/catch at each site, but that would duplicate the handling and still leave the double parse of status. The helper lives next to the constructor, because it belongs only to this adapter's binding.

For an unknown status I hide `item_leave_type` and make it visible again on the 2 and 3 branches. Clearing the text and background would also remove the stale label. Hiding it, though, avoids an empty coloured-or-blank pill and resets with a single call that the known branches can undo. Visibility has to be set on every branch, otherwise a hidden view would stay hidden when it is recycled into a sick row.

For the time text I always call `setText` on `item_leave_time`. The period maps as before: 1 gives all day, 2 morning and 3 afternoon. An empty, unknown or non-numeric period now shows the attendance date alone. The suffix starts as null, and the two spaces and suffix are appended only when a known period produced one. This has one visible side effect. A period such as "4" used to render as the date followed by two trailing spaces, and now renders as just the date. I consider that part of the same fix, because the trailing spaces only existed as an artefact of the empty suffix. When attendance_date is null and a known period is present, the text is built by concatenation exactly as today. With no suffix, the null is passed straight to `setText` and probably shows as empty rather than the word null.

Some examples. With status "1" in a view that last showed status "2", the row today keeps the sick text and `btn_round_rect_attend_sick`; with the change the tag view is gone. With status "abc", today `convert` throws; with the change the tag is hidden and the rest of the row binds. Take attendance date "2018-05-10": period "" today leaves whatever text was there, and afterwards shows "2018-05-10". Period "2" gives "2018-05-10" plus two spaces plus the morning string both today and afterwards.

The file header and the inline comments describe the old conditional behaviour. They say the handler is attached only when a listener exists, that other statuses leave the tag unchanged, that an empty period leaves the time unset, and that parseInt throws. Each of those becomes false, so I rewrite them to describe the new behaviour rather than leave them contradicting the code.

A test should bind a row with status 2 and period 1, then rebind the same view with status 1 and an empty period. It should then assert that the type view is gone and the time text is just the attendance date. It should bind a row with a non-numeric status and period and check that nothing throws. It should bind rows, then register a listener, then click a button, and check that the listener receives that button with the row's leave as its tag. It should also check that period 4 yields the bare date without trailing spaces.

@@ -1,9 +1,10 @@
 /*
  * Binds leave requests into recycler rows. Each row shows the student's avatar, name, memo and
- * relative creation time, a sick or casual tag chosen by status, and the attendance date with the
- * leave period. A button's selected state reflects whether the request was answered. If a listener
- * is registered before binding, the button forwards taps with the row's view, and its tag carries
- * the leave item.
+ * relative creation time, a sick or casual tag chosen by status (hidden for any other status), and
+ * the attendance date with the leave period. Every view is written on each bind, so recycled rows
+ * never keep another request's data. A button's selected state reflects whether the request was
+ * answered. The button always carries the row's leave item in its tag and forwards taps with the
+ * row's view to the listener registered at tap time, even if it was set after binding.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -43,6 +44,20 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * Reads a numeric server field, giving the fallback for an empty or non-numeric value.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper helper, LeaveList.LeavesBean leave) {
         ImageView img = helper.getImageView(R.id.item_leave_head);
@@ -54,19 +69,20 @@
         } else {
             btn.setSelected(false);
         }
-        // The handler is attached only when a listener already exists at bind time; rows bound
-        // earlier stay without one until rebound.
-        if (mListener != null) {
-            btn.setTag(leave);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the button and the whole row view, so the caller can read the leave
-                    // from the button's tag.
+        // The tag is refreshed on every bind so a recycled button never carries another row's
+        // leave. The handler reads the listener when tapped, so rows bound before a listener is
+        // registered still forward taps.
+        btn.setTag(leave);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the button and the whole row view, so the caller can read the leave
+                // from the button's tag.
+                if (mListener != null) {
                     mListener.onClick(view, helper.getConvertView());
                 }
-            });
-        }
+            }
+        });
 
         // An empty avatar cancels any pending Picasso load for this recycled view before showing
         // the default image, so a late load cannot replace it.
@@ -88,32 +104,37 @@
                 System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS)));
         TextView tv_leave = helper.getTextView(R.id.item_leave_type);
-        // status must be a numeric string, or parseInt throws. 2 gives the sick label and
-        // background, 3 the casual one, and any other value leaves the view's text and background
-        // unchanged.
-        if (Integer.parseInt(leave.getStatus()) == 2) {
+        // 2 gives the sick label and background, 3 the casual one. Any other, empty or
+        // non-numeric status hides the tag so a recycled row does not keep another request's label.
+        int status = parseNumber(leave.getStatus(), -1);
+        if (status == 2) {
+            tv_leave.setVisibility(View.VISIBLE);
             tv_leave.setText(context.getResources().getString(R.string.sick));
             tv_leave.setBackgroundResource(R.drawable.btn_round_rect_attend_sick);
-        } else if (Integer.parseInt(leave.getStatus()) == 3) {
+        } else if (status == 3) {
+            tv_leave.setVisibility(View.VISIBLE);
             tv_leave.setText(context.getResources().getString(R.string.casual));
             tv_leave.setBackgroundResource(R.drawable.btn_round_rect_attend_casual);
+        } else {
+            tv_leave.setVisibility(View.GONE);
         }
 
-        // When leave_period is empty, item_leave_time is not set in this binding.
-        if (!TextUtils.isEmpty(leave.getLeave_period())) {
-            String strTestLeaveTime = leave.getLeave_period();
-            // Period 1 means all day, 2 morning and 3 afternoon. Any other number leaves the
-            // suffix empty, so only the attendance date and two spaces are shown.
-            int LeaveTime = Integer.parseInt(strTestLeaveTime);
-            String str = "";
-            if (LeaveTime == 1) {
-                str = context.getResources().getString(R.string.leave_allday);
-            } else if (LeaveTime == 2) {
-                str = context.getResources().getString(R.string.leave_morning);
-            } else if (LeaveTime == 3) {
-                str = context.getResources().getString(R.string.leave_afternoon);
-            }
+        // item_leave_time is set on every bind so a recycled row never keeps another request's
+        // date. Period 1 means all day, 2 morning and 3 afternoon; an empty, unknown or
+        // non-numeric period shows the attendance date alone.
+        int leaveTime = parseNumber(leave.getLeave_period(), 0);
+        String str = null;
+        if (leaveTime == 1) {
+            str = context.getResources().getString(R.string.leave_allday);
+        } else if (leaveTime == 2) {
+            str = context.getResources().getString(R.string.leave_morning);
+        } else if (leaveTime == 3) {
+            str = context.getResources().getString(R.string.leave_afternoon);
+        }
+        if (str != null) {
             helper.setText(R.id.item_leave_time, leave.getAttendance_date() + "  " + str);
+        } else {
+            helper.setText(R.id.item_leave_time, leave.getAttendance_date());
         }
     }
 }
